The admin takeaway payment view carries both the charged amount and the amount already refunded, but it cannot say how much of the payment is still refundable. Every caller that wants to offer or validate a further refund has to subtract the two numbers itself, remember that either may be unset, and cope with a refund figure that exceeds the payment. I want the object to report the remaining refundable balance and to say whether a requested refund amount fits within it. Nothing it writes out when serialized should change.

Today the class is a plain bean. The header comment states it outright: a private field per value, a getter and a setter, with no validation, defaults or derived values. Two of its fields belong together. The charged value is `amount` and the refunded part is `refundAmount`, both BigDecimal even though the second is spelled with the fully qualified name. The comment on `refundAmount` already admits the gap, since no rule in the class keeps it at or below `amount`. So the object holds everything needed to answer "how much can still be refunded", but it leaves the arithmetic, and its edge cases, to whoever reads it.

That arithmetic is less trivial than a single subtract. Either field may be null, because every field starts as null until a caller sets it. The refunded figure may be larger than the payment, because the setter accepts anything. Each caller that does this by hand has to decide the same three questions again, and an admin screen that offers a further refund is the obvious place where a wrong answer matters.

I want two operations, both belonging to this class's own job of describing a payment and what was refunded against it. The first returns the refundable balance. The second tells whether a requested refund amount fits within that balance. I won't touch the setters. Validating in `setRefundAmount` would break the "no validation" contract and would reject data that arrives already inconsistent. An admin view especially has to be able to show such a record rather than fail on it.

Naming needs care. If I write `getRefundableAmount()`, bean introspection and the JSON mappers that follow bean conventions would probably pick it up as a new property and write an extra field into whatever this DTO is serialized to. That changes the wire shape, and I want to avoid it. So I name the methods `computeRefundableAmount()` and `canRefund(BigDecimal)`, with neither a get nor an is prefix. The second one also takes an argument, so it is not a getter in any case. Java serialization only concerns fields, and I add no fields, so `serialVersionUID` stays as it is and existing bytes still read back.

The semantics are these. If `amount` is null, the balance is unknown, and `computeRefundableAmount()` returns null rather than inventing zero. A null `refundAmount` counts as nothing refunded yet, which is the natural reading for a payment that has never seen a refund. The balance is `amount.subtract(refunded)`. If that goes negative, I clamp it to zero at the same scale as the difference, so a money value of scale 2 stays at scale 2. Setting the scale of a zero never needs rounding, so the plain `setScale(int)` is safe.

`canRefund` returns false for a null request and for any request that is zero or negative, since neither is a refund anyone should be offered. It also returns false when the balance is unknown. Otherwise it compares with `compareTo`, not `equals`, so that 6.5 and 6.50 count as the same amount. Refunding exactly the remaining balance is allowed, which makes the bound inclusive.

Take an example. With `amount` 10.00 and `refundAmount` 3.50, the class today gives a caller only those two values. With the new lines, `computeRefundableAmount()` gives 6.50. `canRefund(new BigDecimal("6.5"))` is true and `canRefund(new BigDecimal("7"))` is false. With `amount` 10.00 and `refundAmount` 12.00, a naive subtraction a caller might write gives -2.00. The new method gives 0.00, and `canRefund` of 0.01 is false. With `amount` null, the method gives null and `canRefund` of anything is false.

I deliberately leave `refundStatus`, `refundType` and `paymentState` out of the decision. They are free strings whose values are not defined here. Guessing which status means "refunds closed" would embed a rule that probably lives elsewhere. Likewise, the refund log list is not summed, because nothing in this class defines the amount fields of its entries. The balance therefore rests only on the two BigDecimal fields, and the comments should say so.

Comments have to follow the change. The header's "no validation, defaults or derived values" becomes false once the class has derived values. I reword it to say there is no validation or defaults, and that the only derived values are these two plain methods, which are kept out of bean properties. The `refundAmount` field comment still rightly says the setter does not keep the value at or below `amount`. I extend it to say that the computed balance is clamped at zero when the refund exceeds the payment.

A test should pin down several things. It should check the 10.00 / 3.50 case giving 6.50 at scale 2. It should check that an over-refund gives a zero balance and that no positive request is allowed. It should check that a null `amount` yields null and false, and that a null `refundAmount` yields the full amount. It should check that a request equal to the balance, written at a different scale, is accepted, and that zero and negative requests are refused. A serialization check would also help: introspecting the bean should still report the same property set as before, confirming that no new property appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one takeaway payment transaction for an administrative view as a plain serializable bean:
  * a private field per value, a getter that returns it and a setter that replaces it, with no
- * validation, defaults or derived values, so every field starts as null until a caller sets it.
+ * validation or defaults, so every field starts as null until a caller sets it. The only derived
+ * values are the refundable balance left after refundAmount and a check of a requested refund
+ * against it; both are plain methods named without a get or is prefix, so bean introspection does
+ * not treat them as properties.
  * Alongside the payment amount, currency and dates, it carries the refund figures, a list of
  * refund log entries and the takeaway items, so one object can describe a payment and what was
  * later refunded against it.
@@ -41,8 +44,8 @@
 	 */
 	private List<PaymentStripeRefundLogDto> paymentStripeRefundLogList;
 	/**
-	 * Same BigDecimal type as amount despite the fully qualified name; no rule in this class keeps
-	 * it at or below amount.
+	 * Same BigDecimal type as amount despite the fully qualified name; the setter does not keep it
+	 * at or below amount, so computeRefundableAmount clamps the balance at zero when it is larger.
 	 */
 	private java.math.BigDecimal refundAmount;
 	private String refundStatus;
@@ -117,6 +120,23 @@
 		return this.refundAmount;
 	}
 
+	/**
+	 * Returns how much of amount is still refundable: amount minus refundAmount, where a null
+	 * refundAmount counts as nothing refunded. Returns null when amount is null, and zero at the
+	 * scale of the difference when refundAmount exceeds amount.
+	 */
+	public BigDecimal computeRefundableAmount() {
+		if (this.amount == null) {
+			return null;
+		}
+		BigDecimal refunded = this.refundAmount == null ? BigDecimal.ZERO : this.refundAmount;
+		BigDecimal remaining = this.amount.subtract(refunded);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		}
+		return remaining;
+	}
+
 	public String getRefundStatus() {
 		return this.refundStatus;
 	}
@@ -248,4 +268,20 @@
 	public void setTranRef(String tranRef) {
 		this.tranRef = tranRef;
 	}
+
+	/**
+	 * Tells whether a refund of the requested amount fits within the refundable balance. A null,
+	 * zero or negative request is refused, as is any request when amount is null. The comparison
+	 * ignores scale and includes the balance itself.
+	 */
+	public boolean canRefund(BigDecimal requestedAmount) {
+		if (requestedAmount == null || requestedAmount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal remaining = computeRefundableAmount();
+		if (remaining == null) {
+			return false;
+		}
+		return requestedAmount.compareTo(remaining) <= 0;
+	}
 }
